The test helper that reads the app's database gives back only the first column of each selected row. A test that wants to check a whole stored record, such as a name together with its id or flag, has to run one query per column and line the answers up by hand, which is clumsy and can pair values from different rows. Tests should be able to read every selected column of each row in one call, returned as one string that a single assertion can compare. Existing first-column reads must give exactly what they give today.

Today `rows` opens the database through `GetDataBase`, runs `rawQuery` with the given arguments, and walks the cursor. For each row it appends a comma, unless nothing has been written yet, and then `cursor.getString(0)`. Whatever else the query selects is dropped. The javadoc says so honestly: "The first column of each row". The helper was built for one-column checks, and it serves them well.

The gap shows once a test has to check a record rather than a single value. Take a query that selects a name and a flag from some table. `rows` gives back only the names, for example "A,B". To see the flags, the test needs a second query ordered the same way, and then has to trust that both queries return rows in the same order. That is awkward, and it is fragile whenever the query has no strict ORDER BY. One string that holds each row's columns together would let one `assertEquals` pin down the whole record.

I could change `rows` so it always reads every column. For a one-column query nothing would differ, but any existing caller whose SELECT names more than one column while it only checks the first would start failing. That changes a result callers rely on. So `rows` keeps its meaning, and a second public reader is added next to it that returns all columns.

To avoid two copies of the cursor loop, both public methods delegate to one private reader that takes a flag saying whether to read all columns. With the flag off it reads exactly one column per row, index 0, and uses the same separator logic as now. In that case the output is character for character what `rows` produces today, including the existing quirk that the comma test looks at the builder's length. The opening of the database, the `rawQuery` call and the `cursor.close()` stay as they are. They only move into the private method.

For the separator inside a row I use `|`. Rows stay joined by `,` to match `rows`, so a test can switch between the two readers without learning a new format. The bar is unlikely in the short names and ids a test compares. It also reads clearly in an assertion message, for example "A|1,B|0". I considered returning a list of arrays, but that gives up the one-string comparison that makes `rows` pleasant, and tests would need their own joining code.

The edge cases follow from the loop. A query that returns no rows gives the empty string from both readers. A query that selects one column gives the same answer from both readers, so a test never depends on which one it used. A SQL NULL reaches `StringBuilder.append` as a null String and shows up as the text "null", the same as `rows` shows it today. I keep that rather than invent a different marker. The number of columns comes from `cursor.getColumnCount()`, so `select *` works too, in the column order the table declares.

Two examples. Take a query selecting `name, id` that matches two rows, ("A", 1) and ("B", 2). Under the present code `rows` gives "A,B", and there is no way to get "1" and "2" without another query. Under the new code `rows` still gives "A,B" and the new reader gives "A|1,B|2". Now take a single-column query matching "x" and "y". It gives "x,y" from both readers, as `rows` does now.

Nothing outside this helper has to change. The callers I know of only use `idle`, which stays untouched, and any test that calls `rows` keeps compiling and getting the same strings. The comment on `rows` stays true as written. The new method gets its own javadoc stating the two separators, so tests can write the expected string without reading the loop. A test that uses the new reader should pin down a two-column, two-row result so both separators are fixed. It should also check that a single-column query gives the same string from both readers.

@@ -72,11 +72,29 @@
 
 	/** The first column of each row that {@code sql} selects from the app's database. */
 	public static String rows(String sql, String... args) {
+		return read(sql, args, false);
+	}
+
+	/**
+	 * Every column of each row that {@code sql} selects from the app's database, the columns of a
+	 * row joined by {@code |} and the rows by {@code ,}, so that one check covers a whole record.
+	 * A query that selects a single column gives the same as {@link #rows}.
+	 */
+	public static String table(String sql, String... args) {
+		return read(sql, args, true);
+	}
+
+	/** The rows that {@code sql} selects, with their first column only or with all of them. */
+	private static String read(String sql, String[] args, boolean allColumns) {
 		Cursor cursor = new GetDataBase(RuntimeEnvironment.getApplication()).openDatabase()
 				.rawQuery(sql, args);
 		StringBuilder rows = new StringBuilder();
 		while (cursor.moveToNext()) {
-			rows.append(rows.length() == 0 ? "" : ",").append(cursor.getString(0));
+			rows.append(rows.length() == 0 ? "" : ",");
+			int columns = allColumns ? cursor.getColumnCount() : 1;
+			for (int column = 0; column < columns; column++) {
+				rows.append(column == 0 ? "" : "|").append(cursor.getString(column));
+			}
 		}
 		cursor.close();
 		return rows.toString();
